The collapsible group header in the identity editor tells a screen reader nothing about being collapsible. Its title text changes, but the header is otherwise just something clickable, so a blind user cannot tell whether the group is open and cannot ask for it to be opened or closed specifically. Accessibility services should learn whether the group is expanded or collapsed, be able to request either change directly, and be told when the state changes. Such requests must respect the observer's veto exactly as clicks do. Clicks, the shown texts and setState should behave as they do today for everyone else.

The header holds one boolean, expanded, and shows secondaryText when it is true and primaryText when it is false. For a sighted user that is enough, because the wording and the fields around the header make the state plain. An accessibility service gets only what the view hierarchy publishes by default: a clickable group containing some text. Nothing says that the group is a thing with two states, or which state it is in.

The cause is simply that the boolean never leaves the class in a form a service understands. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can present the state from those actions and let the user trigger them. So I want the control to publish one of the two according to expanded, and to carry them out when asked.

I considered setting a content description such as the title followed by a word for the state. That needs new translated text, it would replace the title text the service reads now, and it would still give no way to request a particular state. The standard actions need no strings at all, and the service words them in the user's own language. They also keep the title as the spoken name of the header, which is what setGroupText is there to provide.

Carrying out the actions must not bypass the observer. The click handler today asks canCollapse when expanded and canExpand when collapsed, and does nothing if the answer is false. A service request is a user request just like a click, so it belongs on the same path. I therefore move the question and its consequence into one private method, requestState, which takes the wanted state and reports whether it was granted. The click then becomes a request for the opposite of the current state.

The setState method is different: it sets the state directly and never consults the observer, and that has to remain. What it shares with a granted request is the final step of storing the boolean and setting the text. I put that step into a private applyState. I prefer this to having requestState call the public setState, because a subclass that overrides setState would then suddenly be called on clicks, which does not happen now.

There is also the matter of telling a service that something changed. The title's text update concerns the child view, while the offered action belongs to the group itself. A service holding older information about the group might go on offering the wrong action. So applyState sends TYPE_WINDOW_CONTENT_CHANGED from the group, but only when the boolean really flips. Calling setState(true) on an expanded header still sets the text again, as it does today, yet sends no event from the group. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users see no difference.

Take a collapsed group with the texts "Address" and "Hide address" and no observer. Under the present lines a click sets the title to "Hide address" and makes expanded true. Under the new lines the click calls requestState(true), finds no observer to refuse, and applyState produces the same text and the same value. The extra result is the event, after which the node offers ACTION_COLLAPSE where it offered ACTION_EXPAND before.

Now take the same group expanded, with an observer whose canCollapse returns false, and a service sending ACTION_COLLAPSE. Today the control has no handling of its own, so the request falls to the inherited implementation, which does not act on it, and the observer is never asked. With the change the observer is asked once, requestState returns false, the title stays "Hide address" and expanded stays true. The false result tells the service that nothing happened.

A request can also arrive late, for example ACTION_EXPAND when the group has been opened in the meantime. Treating that as a toggle would close the group, the opposite of what was asked. I only handle ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded, and pass everything else to the superclass. The observer is not bothered with a change that is already in place, and the standard click action continues to work through the inherited code.

It is tempting to offer an action only when the observer would allow it. I decide against that. Node information is gathered whenever a service likes, and canExpand or canCollapse probably does more than answer in some implementations, such as validating fields or showing a message. Asking only at the moment of a real request keeps the timing that the click has now. A disabled header is a separate case: it does not react to touches, so it should neither offer nor perform these two actions.

On platform levels, performAccessibilityAction and the two constants are newer than the basic node callback. The constants are compiled in as plain integers, and older systems never call the method, so running there should be harmless. What still has to be checked is that the project compiles against an SDK that defines ACTION_EXPAND and ACTION_COLLAPSE, which is likely for an app of this kind. The two overrides and the event also need imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down that a fresh control offers only ACTION_EXPAND of the pair, and that after setState(true) it offers only ACTION_COLLAPSE. It should perform each action with no observer, with one that agrees and with one that refuses, checking the return value, the title and the following node information. It should confirm that ACTION_EXPAND on an expanded control changes nothing and leaves the observer unasked, and that a disabled control offers neither action. Finally it should repeat the click cases, since their logic moves, and check that setState never consults the observer.

@@ -2,14 +2,18 @@
  * Clickable group header that toggles between a collapsed and an expanded state, showing
  * primaryText when collapsed and secondaryText when expanded. A click asks the optional
  * GroupStateObserver whether the change is allowed, while setState sets the state directly without
- * asking it.
+ * asking it. Accessibility services are told which state the group is in and can ask for it to be
+ * expanded or collapsed; the observer decides about such a request just as it does about a click.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 {
 	private TextView titleView;
 	/**
-	 * Starts false, so the header shows primaryText until it is expanded.
+	 * Starts false, so the header shows primaryText until it is expanded. Also decides whether
+	 * accessibility services are offered the expand or the collapse action.
 	 */
 	private boolean expanded;
 	private String primaryText;
@@ -55,10 +60,13 @@
 	
 	public void setState(boolean isExpanded)
 	{
-		expanded = isExpanded;
-		titleView.setText(expanded ? secondaryText : primaryText);
+		applyState(isExpanded);
 	}
 	
+	/**
+	 * The observer is asked before a click or an accessibility action changes the state; without
+	 * one, every such change is allowed.
+	 */
 	public void setObserver(GroupStateObserver observer)
 	{
 		this.observer = observer;
@@ -82,18 +90,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no observer, every click toggles; when the observer refuses, both the state and the
-		// text stay unchanged.
-		if (expanded) {
-			if (observer == null || observer.canCollapse()) {
-				titleView.setText(primaryText);
-				expanded = false;
+		requestState(!expanded);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The offered action also tells the service the current state. The observer is not asked
+		// here, only when the action is really performed.
+		if (isEnabled()) {
+			info.addAction(expanded
+					? AccessibilityNodeInfo.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// A late request for the state the group is already in must not toggle it, so it is left
+		// to the superclass like any other action.
+		if (isEnabled()) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+				return requestState(true);
 			}
-		} else {
-			if (observer == null || observer.canExpand()) {
-				titleView.setText(secondaryText);
-				expanded = true;
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+				return requestState(false);
 			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Changes the state on behalf of the user. With no observer, every request is granted; when
+	 * the observer refuses, both the state and the text stay unchanged and false is returned.
+	 */
+	private boolean requestState(boolean expand)
+	{
+		if (observer != null) {
+			boolean allowed = expand ? observer.canExpand() : observer.canCollapse();
+			if (!allowed) {
+				return false;
+			}
+		}
+		applyState(expand);
+		return true;
+	}
+
+	private void applyState(boolean isExpanded)
+	{
+		boolean changed = expanded != isExpanded;
+		expanded = isExpanded;
+		titleView.setText(expanded ? secondaryText : primaryText);
+		if (changed) {
+			// The title reports its own text; this reports that the group offers another action.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
